Listing the differences between two lists is clumsy with the current helpers. The only option is the one-way difference, so code that needs the elements missing on either side calls it twice and joins the results. There is also no way to get a difference without repeated elements. Duplicates in the source always come through: [a, a, b] against [b] gives [a, a]. Callers that only care which values differ have to remove the repeats themselves. Please add a two-way difference and an option to drop duplicates. Existing calls must return exactly what they return today.

Today getNotContains walks source in order and keeps every element for which target.contains is false. It returns a new ArrayList. contains uses equals, and nothing checks whether an element is already in the result, so repeats in source are copied as often as they appear. The inline comment states this with the example [a, a, b] against [b] giving [a, a]. That is the only list-difference helper in the class.

Two gaps follow from this. The first is two-way differences. The purchased-content repository calls getNotContains(localIdList, markedMylibraryIdList) and then getNotContains(markedMylibraryIdList, localIdList), and adds both results to one list. That is a symmetric difference assembled by hand. Any other place that wants "what changed between these two lists" has to repeat the same two calls and know the order in which to join them.

The second gap is duplicates. When the lists hold ids and the caller only wants to know which ids differ, a repeated id in source is noise. Callers have to filter the output again, and that is easy to forget.

I keep the existing two-argument getNotContains as it is and add a three-argument overload that takes a boolean distinct. The old method delegates with distinct set to false, so its output is the same list in the same order, duplicates included. Every current caller compiles and gets what it gets today. The inline comment about [a, a, b] stays true for the two-argument form, and I move it there because that is where the duplicate-keeping behaviour is now decided.

Next to it I add getSymmetricDifference(a, b) and getSymmetricDifference(a, b, distinct). The order is fixed and documented: first the elements of a that are not in b, in a's order, then the elements of b that are not in a, in b's order. This matches what the repository builds by hand, so it could switch later without any change in order. I am not changing that caller here.

All the public methods share one private loop, addNotContains(result, source, target, distinct). It appends into a list the caller supplies. This lets the symmetric difference run two passes into a single ArrayList instead of allocating two lists and copying one into the other. The loop skips an element when target.contains(t) is true. When distinct is set, it also skips an element when result.contains(t) is already true. Otherwise it adds the element.

I thought about tracking seen elements with a HashSet or LinkedHashSet instead of result.contains. That would also be faster for target. But it would make the outcome depend on hashCode being consistent with equals. The current helper only relies on equals, and I do not want the distinct path to judge equality differently from the plain path. The lists here are probably small id lists, and the existing code already does a linear contains for every element, so one more linear check only when distinct is true keeps the cost of the same kind. It also needs no new import.

I also considered a separate distinct helper that callers would apply to the output afterwards. It would work, but callers would need two steps again. It would also not be clear whether "first occurrence" refers to source order or result order. Doing it inside the same pass settles this: the first occurrence in source order wins and later copies are dropped.

There is one subtle point in the distinct symmetric case. An element kept in the first pass comes from a and is absent from b. The second pass only takes elements from b. So the two halves can never share an element, and the distinct check in the second pass only removes repeats within b. The result.contains call in the second pass also scans the first half needlessly. That costs some time but is never wrong, and I prefer it to a special case. I state the fact about the halves in a short comment so nobody adds a merge step later.

Here are the worked values. For source [a, a, b] and target [b], getNotContains(source, target) gives [a, a] now and afterwards. getNotContains(source, target, true) gives [a]. For a = [1, 2, 2, 3] and b = [3, 4], getSymmetricDifference(a, b) gives [1, 2, 2, 4], the same as the two one-way calls joined in that order. With distinct set it gives [1, 2, 4]. For two equal lists, both forms give an empty list. If one list is empty, the result is the other list, with or without its repeats depending on distinct.

Null elements behave as before. ArrayList.contains accepts null, so a null in source is kept unless target holds a null too. With distinct, a second null is dropped just like any other repeat. A null list argument still throws as it does today; I add no guard because that is not what this task is about. The generic signatures keep both lists at the same T, which fits how the repository passes its two id lists.

The header comment at the top of the class lists what the class offers and only mentions "list difference". I extend it to say that one-way and two-way differences exist and that duplicates can optionally be dropped, so it does not undersell the class. The javadoc on the new methods follows the existing short Japanese style, and the inline comments stay in English like the others.

A test should pin down several things. The two-argument getNotContains still returns [a, a] for the example above. The distinct flag keeps the first occurrence in source order. getSymmetricDifference returns the a-side elements before the b-side elements. Its non-distinct output equals the two one-way calls joined in that order. Two identical lists give an empty list. A null element is handled by equals, like any other value.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared across modules: emptiness tests over strings, collections, maps and arrays,
- * lookup of an IntConverter value by its int, list difference, boolean to int, and a user agent
+ * lookup of an IntConverter value by its int, one-way and two-way list differences with optional
+ * removal of duplicates, boolean to int, and a user agent
  * built from the app name, package version and device.
  */
 package com.galratix.app.common;
@@ -90,15 +91,51 @@
      * source にあって target にない要素
      */
     public static <T> List<T> getNotContains(List<T> source, List<T> target) {
+        // Each source duplicate is kept, e.g. [a, a, b] against [b] gives [a, a].
+        return getNotContains(source, target, false);
+    }
+
+    /**
+     * source にあって target にない要素。distinct なら重複を除き、最初に現れた順に並べる
+     */
+    public static <T> List<T> getNotContains(List<T> source, List<T> target, boolean distinct) {
         List<T> result = new ArrayList<>();
+        addNotContains(result, source, target, distinct);
+        return result;
+    }
+
+    /**
+     * a と b の一方にだけある要素。a 側の要素を a の順に並べ、続けて b 側の要素を b の順に並べる
+     */
+    public static <T> List<T> getSymmetricDifference(List<T> a, List<T> b) {
+        return getSymmetricDifference(a, b, false);
+    }
+
+    /**
+     * a と b の一方にだけある要素。distinct なら重複を除き、最初に現れた順に並べる
+     */
+    public static <T> List<T> getSymmetricDifference(List<T> a, List<T> b, boolean distinct) {
+        List<T> result = new ArrayList<>();
+        // An element taken from a is absent from b, so the second pass never repeats it; the
+        // distinct check there only drops repeats within b.
+        addNotContains(result, a, b, distinct);
+        addNotContains(result, b, a, distinct);
+        return result;
+    }
+
+    private static <T> void addNotContains(List<T> result, List<T> source, List<T> target,
+                                           boolean distinct) {
         for (T t : source) {
-            // contains compares with equals and each source duplicate is kept, e.g. [a, a, b]
-            // against [b] gives [a, a].
-            if (!target.contains(t)) {
-                result.add(t);
+            // contains compares with equals, both for target and for the distinct check, so
+            // the first occurrence in source order is the one kept.
+            if (target.contains(t)) {
+                continue;
             }
+            if (distinct && result.contains(t)) {
+                continue;
+            }
+            result.add(t);
         }
-        return result;
     }
 
     public static int convertBoolToInt(boolean value) {
